The touch tracker follows fingers by their position in each motion event, not by which finger they are. When one of two fingers lifts, it forgets every finger, so the finger still down reads as no press for that event. That finger's next movement is then swallowed as a zero move. When a third finger lands, the two tracked slots can switch to a different finger mid-gesture. Each slot should keep following the same finger for as long as it stays down. Fingers still down should fill the first slots straight away, and lifting one finger should not drop the others.

Today `update` walks slot indices and reads `event.getX(i)` and `event.getY(i)` for each one, so slot i simply means "whatever pointer is at index i in this event". On any up action, including `ACTION_POINTER_UP`, it nulls every slot. On a move, it takes the stored point of slot i as the previous point, whether or not the same finger sits at that index.

That design has two real costs. The first is the lift. Say fingers with pointer ids 0 and 1 are at (100,100) and (300,100), and finger 0 lifts. The `ACTION_POINTER_UP` event clears both slots, so `getPressCount` returns 0 for that event although a finger is still on the screen. On the next move, with the remaining finger at (305,102), slot 0 has no stored point, so its previous point is the new point and the delta is (0,0). The 5 by 2 pixels of travel in that event are lost.

The second cost is the third finger. With `maxPointers` at 2, suppose fingers with ids 1 and 2 are down after id 0 has lifted, and a new finger lands. It gets id 0 and index 0, because pointer indices are ordered by id. The old code restarts and then reads indices 0 and 1. The pair of tracked fingers is now the newcomer and id 1, and id 2 has silently been dropped. A pinch that was running between ids 1 and 2 continues between two other fingers.

Both the lift and the landing need care: fingers that stay down should keep their slots, compacted to the front. I remember each slot's pointer id in a new `pointerIds` array. On each event I first walk the occupied slots in order and look each id up with `event.findPointerIndex`. A finger whose id is gone, or whose index is the `event.getActionIndex()` of a pointer-up, gives up its slot. Each surviving finger is placed at the next free slot from the front. After that, any pointers in the event that are not yet tracked fill the remaining slots in index order. Whatever is left is cleared. `ACTION_UP` and `ACTION_CANCEL` still clear everything at once, because no finger survives them.

I keep the restart rule from the existing comment. On any action other than `ACTION_MOVE`, each placed finger's previous point equals its current point, so a pinch vector that suddenly spans a different pair, or loses a member, never produces a jump. On a move, a kept finger's previous point is the point it had in its old slot. A finger newly taken into a slot always starts with previous equal to current.

The compaction must not overwrite data it still needs. The write target `count` never exceeds the slot being read, and the arguments, the old point and the id via the index, are evaluated before `place` writes. So reading slot k and writing slot `count` ≤ k is safe. `isTracked` only looks at slots below `count`, which are exactly the fingers already placed in this event, so a pointer is never placed twice. I considered keeping lifted fingers' slots empty instead of compacting. However, the one-finger branch of the masking screen reads `getPoint(0)` whenever the press count is 1. A surviving finger left in slot 1 would hand it null, so compaction is required.

With the new lines, the first example goes this way. The pointer-up drops id 0 and moves id 1 into slot 0 at (300,100), with a zero delta. The press count for that event is 1. The next move finds id 1 at index 0, reads (305,102) and gives a delta of (5,2). In the second example, slots keep ids 1 and 2 on the pointer-down. Both restart, and the newcomer finds no free slot. A visible difference for callers is that the count after a pointer-up is now the number of fingers remaining, not 0. The masking screen will therefore run its one-finger branch on that event, with a zero move. The class and method comments have to change to describe tracking by id instead of by index.

A test should pin down the two examples above. It should also check a move with unchanged indices: two fingers moving together give each slot its own delta and a previous vector equal to the last current vector. A pointer-up of a finger that was never tracked, such as a third finger, should keep both slots and only restart them. After `ACTION_CANCEL`, the press count should be 0.

@@ -5,39 +5,54 @@
 import com.evnonex.newpicframe.Vector2D;
 
 /**
- * Follows up to maxPointers fingers, by their index in the motion event, and keeps each one's
- * current and previous point so a view can pan by one finger's movement and pinch or rotate by the
- * vector between two.
+ * Follows up to maxPointers fingers, each by its pointer id so a slot stays with the same finger
+ * while it is down, and keeps each one's current and previous point so a view can pan by one
+ * finger's movement and pinch or rotate by the vector between two. Fingers still down always fill
+ * the first slots.
  */
 public class TouchManager {
     private final int maxPointers;
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private final int[] pointerIds;
 
     public TouchManager(int maxPointers) {
         this.maxPointers = maxPointers;
         points = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
+        pointerIds = new int[maxPointers];
     }
 
     /**
-     * A finger that goes down or up starts every tracked finger afresh, so the fingers that stay
-     * do not jump when their indices shift.
+     * A finger that lifts gives up its slot and the fingers after it move down, so the fingers
+     * still down keep being tracked. A finger that goes down or up starts every tracked finger
+     * afresh, so the fingers that stay do not jump when the vectors between them change.
      */
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
-        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP;
-        for (int i = 0; i < maxPointers; i++) {
-            if (!up && i < event.getPointerCount()) {
-                Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-                previousPoints[i] = action == MotionEvent.ACTION_MOVE && points[i] != null ? points[i] : point;
-                points[i] = point;
-            } else {
-                points[i] = null;
-                previousPoints[i] = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearFrom(0);
+            return;
+        }
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        boolean restart = action != MotionEvent.ACTION_MOVE;
+        int count = 0;
+        for (int slot = 0; slot < maxPointers; slot++) {
+            if (points[slot] == null) {
+                continue;
+            }
+            int index = event.findPointerIndex(pointerIds[slot]);
+            if (index < 0 || index == liftedIndex) {
+                continue;
+            }
+            place(count++, event, index, restart ? null : points[slot]);
+        }
+        for (int index = 0; index < event.getPointerCount() && count < maxPointers; index++) {
+            if (index != liftedIndex && !isTracked(event.getPointerId(index), count)) {
+                place(count++, event, index, null);
             }
         }
+        clearFrom(count);
     }
 
     public int getPressCount() {
@@ -72,4 +87,28 @@
     public Vector2D getPreviousVector(int a, int b) {
         return Vector2D.subtract(previousPoints[b], previousPoints[a]);
     }
+
+    /** Puts the pointer at index into slot; with no previous point it starts from where it is. */
+    private void place(int slot, MotionEvent event, int index, Vector2D previous) {
+        Vector2D point = new Vector2D(event.getX(index), event.getY(index));
+        pointerIds[slot] = event.getPointerId(index);
+        previousPoints[slot] = previous != null ? previous : point;
+        points[slot] = point;
+    }
+
+    private boolean isTracked(int pointerId, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            if (pointerIds[slot] == pointerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFrom(int from) {
+        for (int slot = from; slot < maxPointers; slot++) {
+            points[slot] = null;
+            previousPoints[slot] = null;
+        }
+    }
 }
